While one of the three display-detail calls (updating the table, fetching it, saving a check result) is still running, responses with code Int.MIN_VALUE are silently dropped. A screen therefore cannot show the interim message or tell that the request is still in progress. Let callers of each call optionally be told about these interim responses, including their message and data. The returned LiveData must still deliver exactly one final result and never an interim one. Existing Kotlin and Java calls must keep working as they are, and callers who do not opt in should notice no difference.

All three functions return a MediatorLiveData that observes the LiveData of one resource. When a response has code Int.MIN_VALUE, onChanged returns at once, so the source stays attached and the observer keeps waiting for the final reply. That is right for the result, but the response's message and data are lost at that point. A caller sees nothing between starting the call and receiving the result, even though the resource has already said something.

The missing piece is a second, optional way out for those interim responses. I add a nullable function parameter, onPending, as the last parameter of updateDisplayTable, getDisplayTable and saveDisplayCheck, with null as its default. The Int.MIN_VALUE branch calls it just before the existing return. The branch condition and the return stay, so an interim response still neither detaches the source nor sets a value.

The obvious alternative is to publish the interim response through the returned LiveData itself. I reject that because the header describes these calls as single-result LiveData, and an observer may well treat the first value it receives as the outcome. Such an observer would read Int.MIN_VALUE as a failure code and could close a dialog or show an error too early. A flag that switches this on would avoid the surprise for existing callers, but it would give one LiveData two meanings depending on an argument. A separate callback keeps the final result and the progress information apart.

The callback receives a RepoResult rather than only the message. The response's message and data both fit into it, and it has the same type as the final result of the same function: RepoResult<String> for the update and the check, RepoResult<DisplayDetail> for the fetch. Its code is Int.MIN_VALUE, which keeps it distinct from the 0 that the header documents for success and the -1 for a null response. Message and data can be null, so a caller has to allow for an interim result that carries neither.

Take updateDisplayTable with a resource that first emits code Int.MIN_VALUE, message "uploading" and null data, and then a successful response. Today the first emission reaches the return and leaves no trace, and the observer later gets one RepoResult with code 0. With the callback supplied, the first emission calls it with RepoResult(Int.MIN_VALUE, "uploading", null), the LiveData still has no value, and the observer later gets the same single result with code 0. If the argument is omitted, onPending is null, the safe call does nothing, and the sequence is the one we have today.

A null response behaves differently from an interim one, and that has to stay so. For null, response?.code is null, which is not equal to Int.MIN_VALUE, so the branch is skipped, the callback is not called, and the call ends with the documented code -1. If no interim response arrives at all, the callback simply never runs. Callers should therefore not depend on it to begin their own loading state; it only adds detail to that state.

Timing also matters. A MediatorLiveData observes its sources only while it has an active observer itself, so the callback runs only in that period. If a screen is stopped while an interim response arrives and the final one follows before the screen returns, the interim one is never reported, which is acceptable for progress information. Once the final result is being published, the source has been removed, so no callback can follow it. I state the active-observer condition in the comment above the first function, because it is not apparent from the signature.

For compatibility, a trailing parameter with a default keeps Kotlin call sites compiling unchanged. Java does not see Kotlin defaults, so I also put @JvmOverloads on each function, which keeps an overload with the present parameter list. The header comment needs an update too, since it says that Int.MIN_VALUE responses are skipped, and that would no longer be the whole truth.

A test should feed each function an interim response followed by a final one, and check that the callback runs once with the interim message and data while the LiveData receives only the final result. It should also cover two interim responses in a row, a null response that never reaches the callback, and a call without the callback. The functions construct their resources directly, so such a test probably has to control the layer beneath those resources; how easily that can be done still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Exposes three display-detail calls as single-result LiveData: update the table, fetch it, and
  * save a check result. Each function builds its resource, attaches that resource's LiveData to a
- * MediatorLiveData and skips responses whose code is Int.MIN_VALUE. It then detaches and publishes
+ * MediatorLiveData and waits for the final response. Interim responses, whose code is Int.MIN_VALUE,
+ * are never published through the returned LiveData; they go to the optional onPending callback, or
+ * are skipped when the caller passes none. On the final response it detaches and publishes
  * one RepoResult: code 0 on success, the server code on failure, or -1 for a null response.
  */
 package com.obnevio.erp.repository
@@ -17,7 +19,15 @@
 import com.obnevio.erp.model.DisplayDetailItem
 
 //更新配货明细表
-fun updateDisplayTable(dataList: List<DisplayDetailItem>, type: String): LiveData<RepoResult<String>> {
+// onPending receives interim responses as a RepoResult with code Int.MIN_VALUE; message and data may
+// be null. It runs only while the returned LiveData has an active observer, and never after the
+// final result has been published.
+@JvmOverloads
+fun updateDisplayTable(
+    dataList: List<DisplayDetailItem>,
+    type: String,
+    onPending: ((RepoResult<String>) -> Unit)? = null
+): LiveData<RepoResult<String>> {
     return MediatorLiveData<RepoResult<String>>().apply {
         val resultLiveData = UpdateDisplayByTableResource(dataList, type).asLiveData
 
@@ -25,8 +35,12 @@
             override fun onChanged(response: ApiResponse<String>?) {
 
                 // Int.MIN_VALUE responses leave the source attached, so the observer keeps waiting
-                // for the final reply.
+                // for the final reply. They are reported to onPending only, because the returned
+                // LiveData carries a single result.
                 if (response?.code == Int.MIN_VALUE){
+                    onPending?.invoke(
+                        RepoResult(Int.MIN_VALUE, response?.message, response?.data)
+                    )
                     return
                 }
 
@@ -41,7 +55,13 @@
 }
 
 //获取配货明细表
-fun getDisplayTable(branchId: String, type: String): LiveData<RepoResult<DisplayDetail>> {
+// onPending receives interim responses, as in updateDisplayTable.
+@JvmOverloads
+fun getDisplayTable(
+    branchId: String,
+    type: String,
+    onPending: ((RepoResult<DisplayDetail>) -> Unit)? = null
+): LiveData<RepoResult<DisplayDetail>> {
     return MediatorLiveData<RepoResult<DisplayDetail>>().apply {
         val resultLiveData = GetDisplayDetailResource(branchId, type).asLiveData
 
@@ -49,6 +69,9 @@
             override fun onChanged(response: ApiResponse<DisplayDetail>?) {
 
                 if (response?.code == Int.MIN_VALUE){
+                    onPending?.invoke(
+                        RepoResult(Int.MIN_VALUE, response?.message, response?.data)
+                    )
                     return
                 }
 
@@ -63,16 +86,28 @@
 }
 
 //完成盘点
-fun saveDisplayCheck(branchId: String, checkState: Boolean, remark: String, areaTypeId: String,typeSubName: String): LiveData<RepoResult<String>> {
+// onPending receives interim responses, as in updateDisplayTable.
+@JvmOverloads
+fun saveDisplayCheck(
+    branchId: String,
+    checkState: Boolean,
+    remark: String,
+    areaTypeId: String,
+    typeSubName: String,
+    onPending: ((RepoResult<String>) -> Unit)? = null
+): LiveData<RepoResult<String>> {
     return MediatorLiveData<RepoResult<String>>().apply {
-        // All five arguments are handed straight to SaveDisplayCheckResource; this function adds
-        // no checks of its own.
+        // The first five arguments are handed straight to SaveDisplayCheckResource; this function
+        // adds no checks of its own.
         val resultLiveData = SaveDisplayCheckResource(branchId, checkState, remark, areaTypeId, typeSubName).asLiveData
 
         this.addSource(resultLiveData, object : Observer<ApiResponse<String>?> {
             override fun onChanged(response: ApiResponse<String>?) {
 
                 if (response?.code == Int.MIN_VALUE){
+                    onPending?.invoke(
+                        RepoResult(Int.MIN_VALUE, response?.message, response?.data)
+                    )
                     return
                 }
 
